The check-for-updates action keeps every instance it has ever built in a static list, and nothing takes them out again. Any window or menu that creates its own copy and is later thrown away stays reachable, along with its listeners, for the life of the application. Walking that list is also fragile: if a listener builds another action while an "enabled" event is being fired, the walk breaks. There is also no guard when the state is changed from the upgrade code and actions are built at the same moment. Discarded actions should be collectable, and every live action should reliably end up matching the last requested state.

Today every constructor appends `this` to a static `LinkedList<CheckSoftwareUpdatesAction>` called `instances`. The list is never pruned, and the field comment says so outright: none are removed. Each action holds its property change listeners, and those usually point back at buttons, menu items and their windows. So one forgotten action keeps a whole piece of UI alive. The static `setState` then walks every entry, dead UI included, and fires "enabled" events at listeners nobody cares about any more.

The walk itself is a plain for-each over the `LinkedList`. Inside it, `firePropertyChange` hands control to arbitrary listener code. If that code constructs another `CheckSoftwareUpdatesAction`, for example a menu that rebuilds itself when the action changes, the constructor calls `instances.add(this)` while the outer iterator is still live. The next call to `next()` then throws `ConcurrentModificationException`. The same problem comes up when the upgrade handler calls `setState(true)` from its own thread while the UI is building an action. Nothing guards `instances` or `enabledGlobal`.

I want the registry to hold `WeakReference<CheckSoftwareUpdatesAction>` entries instead of strong ones. A weak reference is the natural fit because nothing in this class needs to keep an action alive. Its only goal is to reach the actions that still exist. I considered an explicit unregister method, but nothing calls one today, and every place that builds an action would have to remember to call it. That is exactly what goes wrong now. Cleared references are pruned during the walk inside `setState`, so the list can't grow without bound either.

For consistency, I add a private static `LOCK` object. The constructor's registration and its `setState(enabledGlobal)` call both run inside `synchronized (LOCK)`, and so does the whole body of `setState`. Java monitors are reentrant, so the nested call from the constructor costs nothing. I also considered releasing the lock before firing events. That leaves a window where two concurrent `setState` calls interleave their per-instance writes. Instances could then end up true while `enabledGlobal` says false, which is the inconsistency this class exists to prevent. Firing under the lock does carry a small deadlock risk if a listener blocks waiting on another thread that needs the lock. Listeners here only adjust UI state, so that is probably not a concern.

To survive reentrant construction, `setState` first copies the live referents into an `ArrayList` snapshot and then fires events from that copy. A listener that builds a new action adds to `instances`, not to the snapshot, so no iterator is invalidated. I also move `enabledGlobal = enabled` ahead of the firing loop. That way an action constructed from inside a listener picks up the new value rather than the old one. With the old order, such an action's constructor would have called `setState` with the stale value and undone part of the outer update.

An example: two live actions A at false and B at true, then `setState(true)`. Under the present lines, only A changes and fires "enabled" from false to true, and B is left alone. Under the new lines, both are still reachable through their references, the snapshot holds A and B, and again only A fires. The direct write to the inherited `enabled` field and the change-only rule stay exactly as they are.

A second example: A's listener constructs a fresh action C during that event. Today the loop throws on the step to B, B is never visited, and `enabledGlobal` is never set to true. With the new lines, C registers itself and its constructor runs `setState(true)` again on a fresh snapshot. That brings C to true (and B, if needed), and the outer loop then finds B already equal and fires nothing more for it. If A had instead been dropped and collected, its reference would be cleared, removed from `instances`, and skipped.

Callers keep the same surface. The constructor signature and the static `setState(boolean)` are unchanged, so building the action in the action manager and calling `setState(true)` from the upgrade handler still compile and behave as before. The "enabled" events they trigger are the same, apart from the reordering above, which only matters when a listener builds a new action. The imports need `WeakReference`, `ArrayList`, `Iterator` and `List`. The header comment and the field comments have to stop claiming that entries are never removed.

A test should build two actions and call `setState(true)`. It should then drop one action, encourage collection, call `setState(false)`, and check that only the survivor fires. It should also register a listener that builds a new action from inside the event and assert two things: no exception escapes, and the new action ends up with the requested state. Finally, a test calling `setState` from a background thread while actions are being built should always leave every live action matching the last value.

@@ -1,7 +1,8 @@
 /*
  * Starts a software upgrade through UpgradeAPI and keeps the enabled state of every instance in
- * step. Each constructor registers the new instance in a static list and applies the last state
- * given to setState, so actions built later match those built earlier.
+ * step. Each constructor registers the new instance, through a weak reference, in a static list
+ * and applies the last state given to setState, so actions built later match those built earlier
+ * while discarded actions can still be garbage collected.
  */
 package com.ti.et.app.actions.controller;
 
@@ -12,7 +13,11 @@
 import com.ti.et.utils.upgrade.UpgradeAPI;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +36,17 @@
     private DefaultUpgradeHandler desktopUpgradeHandler;
 
     /**
-     * Every constructed instance is added here and none are removed, so setState reaches each one.
+     * Every constructed instance is added here through a weak reference, so setState reaches each
+     * live one without keeping discarded actions alive. Cleared references are dropped whenever
+     * setState walks the list. Guarded by LOCK.
      */
-    private static LinkedList<CheckSoftwareUpdatesAction> instances = new LinkedList<CheckSoftwareUpdatesAction>();
+    private static final LinkedList<WeakReference<CheckSoftwareUpdatesAction>> instances = new LinkedList<WeakReference<CheckSoftwareUpdatesAction>>();
     /**
-     * Last value passed to setState; new instances start from it.
+     * Guards instances and enabledGlobal.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Last value passed to setState; new instances start from it. Guarded by LOCK.
      */
     private static boolean enabledGlobal = false;
 
@@ -51,9 +62,11 @@
             desktopUpgradeHandler = new DocFrameworkUpgradeHandler(TIDocFrameworkSoftware
                     .getInstance(), null, Application.getINSTANCE().getMainFrame());
         }
-        instances.add(this);
-        // The call applies to all registered instances, not only this one.
-        setState(enabledGlobal);
+        synchronized (LOCK) {
+            instances.add(new WeakReference<CheckSoftwareUpdatesAction>(this));
+            // The call applies to all registered instances, not only this one.
+            setState(enabledGlobal);
+        }
     }
 
     /**
@@ -65,18 +78,33 @@
     }
 
     public static void setState(boolean enabled) {
-        LOG.finer("enableGlobal " + enabledGlobal + " new " + enabled);
+        synchronized (LOCK) {
+            LOG.finer("enableGlobal " + enabledGlobal + " new " + enabled);
+            // Set first, so an action built by a listener below starts from the new value.
+            enabledGlobal = enabled;
 
-        for (CheckSoftwareUpdatesAction i : instances) {
-            // Writes the inherited enabled field directly rather than through setEnabled, and
-            // fires "enabled" only on a change; e.g. with instances at false and true,
-            // setState(true) notifies just the first.
-            boolean old = i.enabled;
-            if (enabled != old) {
-                i.enabled = enabled;
-                i.firePropertyChange("enabled", old, enabled);
+            // Fire from a snapshot, so a listener that builds a new action while an event is
+            // being fired does not disturb the walk; cleared references are dropped on the way.
+            List<CheckSoftwareUpdatesAction> live = new ArrayList<CheckSoftwareUpdatesAction>(instances.size());
+            for (Iterator<WeakReference<CheckSoftwareUpdatesAction>> it = instances.iterator(); it.hasNext();) {
+                CheckSoftwareUpdatesAction i = it.next().get();
+                if (i == null) {
+                    it.remove();
+                } else {
+                    live.add(i);
+                }
+            }
+
+            for (CheckSoftwareUpdatesAction i : live) {
+                // Writes the inherited enabled field directly rather than through setEnabled, and
+                // fires "enabled" only on a change; e.g. with instances at false and true,
+                // setState(true) notifies just the first.
+                boolean old = i.enabled;
+                if (enabled != old) {
+                    i.enabled = enabled;
+                    i.firePropertyChange("enabled", old, enabled);
+                }
             }
         }
-        enabledGlobal = enabled;
     }
 }
